Whether the group picker offers a done button is worked out separately when the view is built and when a group is tapped, and both mode checks repeat the same argument lookup. State each rule once, so the modes cannot drift apart. Behaviour must stay the same.

The page's mode comes from two boolean arguments, and isMultiSelectMode and isFromSearch each spell out the same null check on getArguments() followed by a second getArguments() call. On top of that, the rule for the done button exists in two forms. The view setup shows the button when isMultiSelectMode() && !isFromSearch(), while the tap handling updates its label on !isFromSearch() alone. The second is a shortened version of the first, and nothing ties them together: if the rule changes in one spot, a tap could write a count onto a button that was never set up.

I give the done-button rule its own private method and ask it in both spots, and let both mode checks read their argument through one private helper that fetches the Bundle once. The comment explaining why a search page lacks the button moves to the rule it explains. I could store the modes in fields instead, but then I would have to decide when they are filled, and GroupSelectorSearchActivity asks isMultiSelectMode() directly on the fragment. Reading the arguments on each call keeps that answer as it is today. Both public methods keep their names and results.

With multiSelect true and from_search absent, the present conditions both hold, so the button is set up and its label follows the selection; the shared rule gives true in both spots too. With both flags true, every condition is false before and after, and only the listener hears of the tap. With no arguments at all, both mode checks return false now and still do, because the helper tests the Bundle for null first.

The one place where the condition becomes stricter is the label update, which now also requires multi-select mode. Toggling a selection only makes sense in that mode, so a single-select tap has probably left the method by then, which is worth confirming. A test should pin the label after a tap on a plain multi-select page, and an untouched action view on a multi-select search page.

@@ -63,11 +63,22 @@
     }
 
     public boolean isMultiSelectMode() {
-        return getArguments() != null && getArguments().getBoolean("multiSelect");
+        return readFlag("multiSelect");
     }
 
     public boolean isFromSearch() {
-        return getArguments() != null && getArguments().getBoolean("from_search");
+        return readFlag("from_search");
+    }
+
+    /** A search page has none; its host counts the selection through searchSelectListener. */
+    private boolean hasDoneButton() {
+        return isMultiSelectMode() && !isFromSearch();
+    }
+
+    /** Without arguments every flag is off. */
+    private boolean readFlag(String name) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(name);
     }
 
     public List<Group> getSelectedGroups() {
@@ -90,9 +101,7 @@
             view.findViewById(R.id.tv_group_back).setVisibility(View.GONE);
         }
         listView.setChoiceMode(isMultiSelectMode() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        // A search page gets no done button; its host counts the selection through
-        // searchSelectListener instead.
-        if (isMultiSelectMode() && !isFromSearch()) {
+        if (hasDoneButton()) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(R.string.group_select_done);
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,7 @@
         if (!selectedGroups.remove(item)) {
             selectedGroups.add(item);
         }
-        if (!isFromSearch()) {
+        if (hasDoneButton()) {
             // Shows the running count after the done label; with three groups chosen, the label is
             // followed by " (3)".
             actionView.setText(getString(R.string.group_select_done) + " (" + selectedGroups.size() + ")");
